A kind number that KindEnum does not recognise survives a read and write of CardInfo, but it also survives a later change. If a caller then sets kind and its presence bit, both numbers are written with the old one last, so a reader that knows it sees the old kind. Reading a known kind after an unknown one goes wrong the same way. Only the last kind read or set should count and be written. An unrecognised kind read last should leave kind at 0 with bit 4 clear, and still be written back if nobody replaces it.

CardInfo reads tag 32 as the kind field and passes the number through KindEnum.validate. When that throws, the catch block rewinds to the saved position and hands the tag to a(input, tag), which the comment there describes as keeping the value as an unknown field. The kind field and bit 4 are left as they were. That serves one purpose, not losing a number this build does not know, but it also puts two holders of the same field into one message.

The trouble shows on output. The writer emits kind when bit 4 is set and then finishes with super.a(output), which is probably where the unknown fields go out. So a known kind comes first and an unrecognised one comes after it, whatever order they arrived in and whoever set the known one. For a singular field in this wire format, a reader takes the last value it meets. The leftover number therefore beats the one the program chose.

Take an input of the two bytes 0x20 0x63, which is field 4 with the number 99, and suppose KindEnum rejects 99. After reading, kind is 0 and bit 4 is clear. A caller now assigns kind = 2 and sets bit 4. Under the present lines the output is 2 for field 4 followed, as far as I can infer, by the stored 99. This build reads that back as 2, but a newer build that knows 99 reads 99, so the caller's assignment is silently undone. With the new lines the output is 0x20 0x02 alone.

The mirror case needs no caller at all. If the input carries 99 and then 2, the last value is 2 and this class reports 2. Written out again, the present order becomes 2 and then 99, so a plain read and write changes what a newer reader concludes. Once a recognised kind supersedes the earlier number, only 2 is written.

The cause is that the unknown field store knows nothing about the kind field, so neither a later read nor a later assignment can displace what went into it. I want the rejected number held by this class, next to kind, where the size method and the writer can choose between the two. A private flag and a private int are enough. The flag is needed because 0 or any other int could in principle be a rejected number, so no value of the int can safely mean that there is none.

The choice on output hangs on bit 4, because that is already how a caller says that kind is set. If the bit is set, kind is written; otherwise the held number is written if there is one. A caller who assigns kind and sets the bit thus replaces the held number without any new method to call. A caller who assigns kind and forgets the bit gets what the class already promises for that mistake: the assignment is left out, and the number that was read goes out as before.

This only works if bit 4 is clear after a rejected number is read, which forces a decision for a known kind followed by an unknown one. With 2 and then 99, the present code keeps kind at 2 with the bit set and writes both. If I left the bit set, the writer could not tell a 2 that was read earlier from a 2 that a caller assigned afterwards, and it would drop the 99. So the catch block puts kind back to 0 and clears bit 4, and 99 alone is written. That is a visible change for callers, but it matches the last value winning, and a stale 2 is a misleading answer anyway.

I considered keeping the unknown field route and making the writer emit kind after super.a(output). That would let an assigned kind win, but it would still send both numbers, and it would turn an untouched 2 then 99 into 99 then 2, which moves the error to another case. Removing the entry from the unknown store when kind is set is no better: kind is a public field, so there is no moment at which this class learns of the assignment, and it would mean reaching into the base class's storage.

Reading the number into a local before validating it makes the saved position and the rewind unnecessary for this field. The same input.apg() call supplies the number, and only the validation stays inside the try. On success I also clear the flag and the held number. Otherwise, 99 followed by 2 and a caller later clearing bit 4 would bring the superseded 99 back from the dead.

The size method has to make exactly the same choice as the writer, with bit 4 tested first in both. A mismatch there would announce a length that differs from what is written, which matters for a message nested in another one. CardGroup holds CardInfo objects as primary, secondary and in its cards array, so such nesting is the ordinary case. The held number goes through the same two calls that kind uses, under field number 4, so the wire form of the field stays what it is.

Two side effects deserve a thought. An unrecognised kind is now written in the place of field 4 instead of with the unknown fields, which makes no difference to a reader that goes by tags. And if two rejected numbers arrive in a row, only the second is kept, in line with the same rule. Whether any other code looks for a rejected kind among the unknown fields still has to be checked; I think it unlikely. The public fields keep their names, types and defaults, so the way CardGroup builds these objects is unaffected.

A test should pin down the sequences by their output and by the computed size: 99 alone comes back as 99; 99 with kind then set to 2 gives only 2; 99 then 2 gives only 2; 2 then 99 gives only 99, with kind at 0 and bit 4 clear. One more should read 99 and then 2, clear bit 4, and expect no kind in the output. The file's comments also need to follow, since a scalar being emitted only when its bit is set, and each scalar setting its bit when read, now have a stated exception.

@@ -3,6 +3,10 @@
  * record which scalar fields were read or set. The size method and the writer emit a scalar only
  * when its bit is set, while detail is emitted whenever it is non-null. Parsing sets the bits, so
  * values that were read are written back out.
+ *
+ * The one exception is a kind number that KindEnum rejects. It is held beside the kind field with
+ * bit 4 clear, and is written as field 4 only while bit 4 stays clear. A known and a rejected
+ * number are never both written, so a kind that is set later replaces the number that was read.
  */
 package com.google.android.apps.gsa.sidekick.shared.proto;
 
@@ -26,7 +30,19 @@
     public String text = "";
     public long timestampMillis = 0L;
     public Summary detail = null;
+    /**
+     * Counts only while bit 4 is set. Reading a number that KindEnum rejects puts this back to 0
+     * and clears bit 4, because the last kind that was read or set is the one that holds.
+     */
     public int kind = 0;
+    /**
+     * True when the last kind that was read is a number KindEnum rejects. Reading a known kind
+     * makes it false again. A caller that sets bit 4 leaves it as it is, which is why the size
+     * method and the writer look at bit 4 first.
+     */
+    private boolean hasUnrecognizedKind = false;
+    /** The rejected number itself, meaningful only while hasUnrecognizedKind is true. */
+    private int unrecognizedKind = 0;
 
     public CardInfo() {
         this.hHc = null;
@@ -35,7 +51,8 @@
 
     /**
      * Reads tags until 0, or until the base class declines one. Tags 10, 16, 26 and 32 are fields
-     * 1 to 4, and each scalar field sets its presence bit as it is read.
+     * 1 to 4, and each scalar field sets its presence bit as it is read. The exception is a kind
+     * number that KindEnum rejects, which clears bit 4 instead.
      */
     private final CardInfo mergeFrom(b_2 input) {
         while (true) {
@@ -60,16 +77,21 @@
                     input.h(this.detail);
                     continue;
                 case 32:
-                    // The position before the value is saved so that the catch block can rewind to
-                    // it; on that path, kind and bit 4 keep their earlier values.
-                    int position = input.getPosition();
+                    // The last kind wins, whether or not KindEnum knows it, so each branch drops
+                    // what an earlier kind left behind.
+                    int kindNumber = input.apg();
                     try {
-                        this.kind = KindEnum.validate(input.apg());
+                        this.kind = KindEnum.validate(kindNumber);
                         this.presenceBits |= 4;
+                        this.hasUnrecognizedKind = false;
+                        this.unrecognizedKind = 0;
                     } catch (IllegalArgumentException e) {
-                        // Unknown enum values are kept as unknown fields.
-                        input.mv(position);
-                        a(input, tag);
+                        // Unknown enum values are held here and not as unknown fields, where a
+                        // kind that is read or set later could not replace them.
+                        this.kind = 0;
+                        this.presenceBits &= ~4;
+                        this.hasUnrecognizedKind = true;
+                        this.unrecognizedKind = kindNumber;
                     }
                     continue;
                 default:
@@ -113,7 +135,13 @@
         if (this.detail != null) {
             size += c_2.d(3, this.detail);
         }
-        return (this.presenceBits & 4) != 0 ? size + c_2.bb(4, this.kind) : size;
+        // This has to make the same choice as the writer, or the size would not match the output.
+        if ((this.presenceBits & 4) != 0) {
+            size += c_2.bb(4, this.kind);
+        } else if (this.hasUnrecognizedKind) {
+            size += c_2.bb(4, this.unrecognizedKind);
+        }
+        return size;
     }
 
     @Override
@@ -129,6 +157,9 @@
         }
         if ((this.presenceBits & 4) != 0) {
             output.aX(4, this.kind);
+        } else if (this.hasUnrecognizedKind) {
+            // Nothing has replaced the rejected number since it was read, so it is passed on.
+            output.aX(4, this.unrecognizedKind);
         }
         super.a(output);
     }
